AccountWebHostActivity spells out the entry-point extra key as a raw string in three places and repeats the fully qualified entry-point enum name throughout. A typo in one key would silently open login instead of register. State each key once and make the entry-point code shorter, without changing behaviour.

The key "se.tv4.tv4play.EXTRA_WEBSITE_ENTRYPOINT" is written as a literal when onCreate reads the intent, when the REGISTER branch fills the fragment arguments, and when createIntent writes the extra. Nothing ties the three together. If the literal in the lookup were mistyped, getString would return null, no entry point would match, and the fallback would pick LOGIN without any error. The long AccountWebHostViewModel.AccountSiteEntryPoint prefix appears six times and makes the short branches hard to scan.

I put the website key and the email key into private constants in the companion object, next to createIntent, which writes the first of them. Importing AccountSiteEntryPoint then removes the prefix. I considered a helper that builds the register fragment, but that only moves the literal elsewhere and leaves the key repeated. I keep the constants private because this cleanup needs them only inside the activity. AccountViewModel constructs an Intent for this class directly, so it probably writes the key itself. Its extras keep working because the string values stay exactly as they are. The fragment probably reads its arguments under the same string too, which is another reason not to touch the value.

An intent from createIntent carries LOGIN.value under the website key, so the lookup finds LOGIN and the fragment receives whatever the email extra holds, which is null when that extra is absent. The new lines give the same result. An intent whose extra equals REGISTER.value selects REGISTER both before and after, and the fragment arguments hold that same value under the same key. An intent with no extras still falls back to LOGIN.

A test should pin down the literal key strings rather than refer to constants, because other code may depend on the text. It should start the activity with the register value, with an unknown value and with no extra, and check that the register fragment gets its argument while the other two cases open login.

@@ -15,6 +15,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.tv4.tv4play.R
 import se.tv4.tv4play.ui.mobile.BaseActivity
+import se.tv4.tv4play.ui.mobile.login.AccountWebHostViewModel.AccountSiteEntryPoint
 
 class AccountWebHostActivity : BaseActivity() {
 
@@ -32,20 +33,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.host_activity)
 
-        val entryPoint = AccountWebHostViewModel.AccountSiteEntryPoint
-                .values()
-                .find { it.value == intent?.extras?.getString("se.tv4.tv4play.EXTRA_WEBSITE_ENTRYPOINT") }
-                ?: AccountWebHostViewModel.AccountSiteEntryPoint.LOGIN
+        val entryPoint = AccountSiteEntryPoint.values()
+                .find { it.value == intent?.extras?.getString(EXTRA_WEBSITE_ENTRYPOINT) }
+                ?: AccountSiteEntryPoint.LOGIN
 
         // On restore the fragment manager re-creates the existing fragment, so adding again would
         // stack a duplicate.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             val containerId = R.id.container
             val fragment = when (entryPoint) {
-                AccountWebHostViewModel.AccountSiteEntryPoint.LOGIN -> AccountWebHostFragment.newInstance(intent?.extras?.getString("se.tv4.tv4play.EXTRA_EMAIL"))
-                AccountWebHostViewModel.AccountSiteEntryPoint.REGISTER -> AccountWebHostFragment().apply {
+                AccountSiteEntryPoint.LOGIN -> AccountWebHostFragment.newInstance(intent?.extras?.getString(EXTRA_EMAIL))
+                AccountSiteEntryPoint.REGISTER -> AccountWebHostFragment().apply {
                     arguments = Bundle().apply {
-                        putString("se.tv4.tv4play.EXTRA_WEBSITE_ENTRYPOINT", AccountWebHostViewModel.AccountSiteEntryPoint.REGISTER.value)
+                        putString(EXTRA_WEBSITE_ENTRYPOINT, AccountSiteEntryPoint.REGISTER.value)
                     }
                 }
             }
@@ -58,10 +58,13 @@
 
     companion object {
 
+        private const val EXTRA_WEBSITE_ENTRYPOINT = "se.tv4.tv4play.EXTRA_WEBSITE_ENTRYPOINT"
+        private const val EXTRA_EMAIL = "se.tv4.tv4play.EXTRA_EMAIL"
+
         fun createIntent(context: Context): Intent = Intent(context, AccountWebHostActivity::class.java).apply {
             // Setting LOGIN explicitly gives the same result as omitting the extra, since onCreate
             // defaults to LOGIN.
-            putExtra("se.tv4.tv4play.EXTRA_WEBSITE_ENTRYPOINT", AccountWebHostViewModel.AccountSiteEntryPoint.LOGIN.value)
+            putExtra(EXTRA_WEBSITE_ENTRYPOINT, AccountSiteEntryPoint.LOGIN.value)
         }
 
         fun start(context: Context) {
